The two user lookups, by login name and by client id, each spell out the same "first matching row, or nothing" handling. The login-name one also threads its answer through a nullable local with returns at different depths. State that rule once and make the login-name lookup easy to read, so the two cannot drift apart. Callers must get exactly the results they get today.

Both lookups run a query on `mUserDao`, take the resulting list, check `list.size() > 0`, and then hand back `list.get(0)` or null. Only the property in the condition differs: `LoginName` in one, `ClientId` in the other. The login-name version is harder to follow than its job requires. It starts with `User user = null`, assigns it in two branches, leaves early with an explicit null in a third, and returns the variable at the bottom. The initial null is never what gets returned, so it only makes the reader check for a path that does not exist.

I want the "first or null" rule in one private method that takes the fetched list, with each lookup keeping its own query. Passing the condition instead would share slightly more, but it would bring the DAO library's condition type into this class for two short calls, and the queries read well where they are. I also considered asking the DAO for a unique result. That changes behaviour: as I understand the library, it throws when several rows match, whereas today the first one is quietly returned. Limiting the query to one row would probably give the same answer, but it alters the query itself, which a tidy-up has no reason to do.

With the shared rule in place, `getUser(String)` becomes two plain outcomes. If `isCurrentClient` is true, it returns what `User.convertNewLoginClient(loginUserBean)` produces; otherwise it returns the first stored match or null. Suppose the logged-in client's name is "anna". Asking for "anna" converts the bean and never queries the table, before and after. Asking for "ben" with two stored rows gives `list.get(0)` now and the same element through the shared method. Asking for "ben" with no rows reaches the inner `return null` today, and afterwards the empty list gives null as well.

The edges stay where they are. The comparison `loginName.equals(...)` sits above the part I am rewriting, so a null name still throws there before any query runs. For client ids, -1 with no matching row yields an empty list and therefore null, as it does now. Neither query sets an order, so "first" means whichever row the table yields first; I will say so in a comment on the shared method, since its name alone could suggest a deliberate choice among duplicates.

Signatures and the deprecation marker do not change, so the login presenter, which looks up the last login name this way, needs no adjustment. Tests should pin down four cases: a name equal to the current client's returns the converted bean without a query, another name with several rows returns the first, another name with no rows returns null, and an id lookup covers both a hit and a miss. All of them should pass equally against the present code, which is the point of the exercise.

@@ -54,30 +54,25 @@
         LoginUserBean loginUserBean = UserInstance.getInstance().getUserBean();
         boolean isCurrentClient = loginName.equals(loginUserBean.getClient().getLoginName());
 
-        User user = null;
-        if(isCurrentClient){
-            user = User.convertNewLoginClient(loginUserBean);
-        } else {
-            List<User> list = mUserDao.queryBuilder().where(UserDao.Properties.LoginName.eq(loginName)).list();
-            if (list.size() > 0) {
-                user = list.get(0);
-            } else {
-                return null;
-            }
+        if (isCurrentClient) {
+            return User.convertNewLoginClient(loginUserBean);
         }
-        return user;
+        return firstOrNull(mUserDao.queryBuilder().where(UserDao.Properties.LoginName.eq(loginName)).list());
     }
 
     /**
      * Returns the first row with this client id, or null when there is none.
      */
     public User getUserById(int clientId) {
-        List<User> list = mUserDao.queryBuilder().where(UserDao.Properties.ClientId.eq(clientId)).list();
-        if (list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(mUserDao.queryBuilder().where(UserDao.Properties.ClientId.eq(clientId)).list());
+    }
+
+    /**
+     * The lookups set no order, so with several matches this is whichever row the table yields
+     * first.
+     */
+    private User firstOrNull(List<User> users) {
+        return users.isEmpty() ? null : users.get(0);
     }
 
     /**
